When narrowing document types, the rule on second levels is a single long condition that mixes "nothing to compare" with the actual comparison, so it is easy to misread. Make that rule readable on its own, with exactly the same document types let through.

The second-level rule is one boolean expression: two emptiness checks joined by || to an any call whose multi-line lambda holds another || and a nested any. The emptiness checks mean there is nothing to compare, so the item passes. The lambda is the real comparison. Because both sit in the same chain, a reader has to untangle operator nesting to see that the first part is an exemption, and the comment above has to spell out the whole thing.

I want the exemption stated as an early return and the comparison as the only thing after it. An early return needs a function of its own, so matchesSecondLevel takes the item and the params, reads both level lists itself, and leaves a single line where the flag is computed. A when expression in place would also separate the cases, but it would keep the nested lambdas in the middle of the item filter. The requested levels are then read from params for each item instead of once up front; that is probably a plain property, and orEmpty on it costs next to nothing.

Inside the any call I keep the order of the two tests: SHOW_TO_ALL first, then the comparison ignoring case, level by level. Splitting them into two passes over the item's levels could call SecondLevel.fromValue on levels that are skipped today once an earlier one matches, and I have no reason to risk that.

With requested level A and an item listing a, the flag is true now and stays true through the case-insensitive comparison. With no requested levels and an item listing B, it is true now through the first isEmpty, and afterwards through the early return. With A requested and only B on the item, both forms give false unless B maps to SHOW_TO_ALL. Tests should pin those three cases, plus an item without levels and one whose level maps to SHOW_TO_ALL, all through fetchDocTypeLookUps.

@@ -68,7 +68,6 @@
     private fun filterDocTypes(list: List<DocTypeItemModel>, params: DocTypesFilterParams): List<DocTypeItemModel> {
         val config = params.serviceConfig
         val codes = config.getFormattedCodes()
-        val secondLevels = params.secondLevelList.orEmpty()
         val rejectionCodes = params.rejectionCodes.orEmpty()
         val filtered = list.filter { item ->
             val forService = if (params.relatedToScreen) {
@@ -78,14 +77,7 @@
             } else {
                 item.caseType in codes || item.serviceType in codes
             }
-            val itemLevels = item.getSecondLevelList()
-            // Passes when either side lists no levels, when an item level maps to SHOW_TO_ALL, or
-            // when an item level equals a requested level ignoring case. So a requested level A
-            // lets item level a through.
-            val forSecondLevel = secondLevels.isEmpty() || itemLevels.isEmpty() || itemLevels.any { level ->
-                SecondLevel.fromValue(level) == SecondLevel.SHOW_TO_ALL ||
-                    secondLevels.any { it.equals(level, ignoreCase = true) }
-            }
+            val forSecondLevel = matchesSecondLevel(item, params)
             // When rejection codes are given, one of the item's reject reason codes must be among
             // them, matched exactly.
             val forRejection = rejectionCodes.isEmpty() ||
@@ -96,6 +88,18 @@
         return if (params.isRemoveDuplication) filtered.distinctBy { it.operationName } else filtered
     }
 
+    private fun matchesSecondLevel(item: DocTypeItemModel, params: DocTypesFilterParams): Boolean {
+        val requestedLevels = params.secondLevelList.orEmpty()
+        val itemLevels = item.getSecondLevelList()
+        // With no levels on either side there is nothing to compare, so the item passes.
+        if (requestedLevels.isEmpty() || itemLevels.isEmpty()) return true
+        // Case is ignored, so a requested level A lets item level a through.
+        return itemLevels.any { level ->
+            SecondLevel.fromValue(level) == SecondLevel.SHOW_TO_ALL ||
+                requestedLevels.any { it.equals(level, ignoreCase = true) }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         if (!disposables.isDisposed) disposables.dispose()
